When a request on the message centre screen fails, the user is told nothing. If the history can't be loaded, the screen looks the same as when there are no messages, so a network or server failure reads as an empty inbox. If marking all messages as read fails, the tap appears to do nothing.

Both failures should be reported, with the reason when one is supplied. If no messages are on screen, the user should be able to retry in place. Messages already displayed must stay, and a genuinely empty inbox must still look like one.

The two observers in `initObserver` treat failure as a non-event. The one on `mesHisLiveData` has an `onFailed` block that receives `code`, `errorMsg` and `message` and does nothing with them. The one on `mesAllReadLiveData` handles success and empty, both by calling `mesHis()`, and registers no failure handler at all. The information reaches this screen, or could, and is dropped here.

The history case is the worse of the two because of what is already on display. `initView` gives the adapter an empty list so that the empty view shows before the first response arrives. If that first response is a failure, the empty `onFailed` leaves that view in place, and the user sees what someone with no messages sees. The screen is not merely silent, it is misleading.

The right reaction depends on whether rows are on screen. With no rows, the place the user is looking at is the empty view, so the failure belongs there, and it can double as the retry control. With rows, replacing them would take away messages that can still be read, so a toast is enough. The failure handler leaves `messageBean` alone, so its list tells me which case applies. I check it with `isNullOrEmpty()` because the bean probably comes from a parsed response, and a failure handler is a bad place to trip over a missing list.

A toast for every failure would be the smaller change, but it disappears after a moment and the false "no messages" picture remains. A separate error layout would be the other route. It needs a new resource for what is just two centred lines of text, so I build a `TextView` in code and hand it to the adapter's `setEmptyView`, which in this kind of adapter takes a view as well as a layout id. The wording is hard-coded in English for the same reason, and it can move to string resources if the app localises this screen.

For the text I want the supplied reason first, then the code, then just the plain statement. Suppose the history request fails with `code` 504 and `errorMsg` "timeout" while the list is empty. At present nothing changes on screen. With the new handler the empty area reads "Could not load messages: timeout" with "Tap to try again" beneath it. If `errorMsg` is blank and `code` is 500, the first line becomes "Could not load messages (code 500)". The helper takes both values as `Any?`, since it only formats them and needs no assumption about their declared types. I leave the third argument, `message`, unused, because `errorMsg` is probably the readable one and showing both would risk repeating the same thing.

Retrying needs feedback of its own. If the tap only called `mesHis()` and the request failed again for the same reason, the text would be identical and the tap would look dead. So the tap disables the view and changes its text to "Loading messages…" before sending the request. Disabling it also stops impatient taps from queuing several requests. The view doesn't need enabling again, because each outcome handled in the observer replaces it: success installs a new adapter, empty restores the normal view, and failure builds a fresh retry view.

That makes `onEmpty` on the history observer part of this work. Today it does nothing, which is harmless while the empty view never changes. Once a failure can replace that view, an empty response after a failed one would leave the failure text, or the loading text, standing over an inbox that really is empty. So `onEmpty` has to set `R.layout.mesage_empty` again. It doesn't touch the list, so an empty response that arrives while rows are displayed leaves those rows where they are, as it does now.

For mark-all-read, a failure gets a toast such as "Could not mark all as read: timeout". I don't reload the history in that case. The reload after success or empty exists to pick up the new read state, and after a failure there is probably none to pick up. A reload could also fail for the same reason and stack a second toast on the first. The button stays usable, so tapping it again is the retry. If the mark succeeds and the reload that follows fails, the history handler reports it by the rules above.

The history is also requested on every `onResume`, so a user who comes back while offline gets a toast over the existing rows each time. I think that is correct, since the rows may be out of date. One thing still has to be checked: whether the base library already shows its own message when a request fails, because then the toast would double up. Other screens open `MesCenterActivity` by class alone, and nothing changes for them.

Tests should pin down a failed first load showing the reason and a retry, and a tap on it issuing exactly one further `mesHis()` call. They should also cover a failure with two rows loaded, where both rows stay and still open the right message. The sequence of failure followed by an empty response deserves its own case, ending on the ordinary empty view. A failed mark-all-read should show its text and trigger no reload.

The text helper can be checked directly with a reason, with a blank reason plus a code, and with neither, where only the plain statement comes back. The comments at the top of the file and in `initView` describe when the screen reloads and what the empty view shows, so I extend both to cover failures.

@@ -4,10 +4,17 @@
  * after the mark-all-read call reports success or empty. Each successful load replaces
  * messageBean, builds a new adapter over its list, and then calls initListener again so the new
  * adapter gets the item-click handler.
+ *
+ * A failed load never clears rows that are already shown: it is reported in a toast above them.
+ * With no rows, the failure takes the place of the empty view and can be tapped to try again.
+ * A failed mark-all-read call is reported in a toast and does not reload the history.
  */
 package com.veldevel.yuntongnumber.module.phone.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import com.selvenor.baselibrary.base.BaseActivity
 import com.selvenor.baselibrary.utils.IntentUtils
 import com.veldevel.yuntongnumber.R
@@ -37,7 +44,7 @@
 
     override fun initView() {
         // Gives the adapter an empty list so the empty view shows before the first response
-        // arrives.
+        // arrives. If the first load fails, the failure text replaces that view.
         messageBean.list = arrayListOf()
         mAdapter = MesCenterAdapter(messageBean.list)
         mBinding.integralHisRv.adapter = mAdapter
@@ -70,6 +77,44 @@
         }
     }
 
+    /**
+     * Reports a failed history request without touching messageBean.
+     */
+    private fun showMesHisFailure(failure: String) {
+        if (!messageBean.list.isNullOrEmpty()) {
+            toastMesFailure(failure)
+            return
+        }
+        val retryView = TextView(this).apply {
+            text = "$failure\nTap to try again"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Success, empty and failure each replace this view, so it is never re-enabled.
+                isEnabled = false
+                text = "Loading messages…"
+                mViewModel.mesHis()
+            }
+        }
+        mAdapter?.setEmptyView(retryView)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun toastMesFailure(failure: String) {
+        Toast.makeText(this, failure, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the supplied reason to the statement, or the error code when the reason is blank.
+     */
+    private fun mesFailureText(statement: String, code: Any?, errorMsg: Any?): String {
+        val reason = errorMsg?.toString()
+        return when {
+            !reason.isNullOrBlank() -> "$statement: $reason"
+            code != null -> "$statement (code $code)"
+            else -> statement
+        }
+    }
+
     override fun initObserver() {
 
         mViewModel.mesHisLiveData.observeState(this) {
@@ -84,8 +129,12 @@
                 initListener()
             }
             onEmpty {
+                // An earlier failure may have replaced the ordinary empty view.
+                mAdapter?.setEmptyView(R.layout.mesage_empty)
+                mAdapter?.notifyDataSetChanged()
             }
-            onFailed { code, errorMsg, message ->
+            onFailed { code, errorMsg, _ ->
+                showMesHisFailure(mesFailureText("Could not load messages", code, errorMsg))
             }
         }
         mViewModel.mesAllReadLiveData.observeState(this) {
@@ -95,6 +144,9 @@
             onEmpty {
                 mViewModel.mesHis()
             }
+            onFailed { code, errorMsg, _ ->
+                toastMesFailure(mesFailureText("Could not mark all as read", code, errorMsg))
+            }
         }
     }
 }
